The bilateral blur radius is class-wide mutable state. When one beauty filter's output size changes, the radius changes for every other instance too. After that, another instance that rebuilds its weights, for example through setSmoothSize, uses a radius that does not match its own output size or the offsets it already uploaded. Two filters of this type running at different resolutions, such as a preview and a smaller capture, interfere with each other's smoothing. Each instance should pick its radius from its own output size only and keep it until that instance is resized again.

The blur radius lives in `private static int GAUSS_KERNEL_SIZE=5`. The field comment already admits the problem: it is static and mutable, so `onOutputSizeChanged` on any instance changes it for every instance. `onOutputSizeChanged` sets it to 5 when the larger dimension reaches `PIXEL_RANGE_THRESHOLD` and to 3 otherwise. Then `initBilOffset` and `initBilKernel` both read it as the loop bound, and `initBilKernel` also reads it to compute the spatial sigma. Those two methods run again later in other ways as well. `setSmoothSize` queues `initBilKernel` for the next draw, and `onInit` runs both methods. So whatever radius was last written by any instance decides the blur of all of them.

Here is a concrete case. Instance A renders at 1280x720 and gets K = 5. Its offsets are i/1280 for i from -5 to 5, and its weights come from delta = 0.25·5·5 = 6.25. The edge tap gets exp(-25/78.125) ≈ 0.73. Instance B is then resized to 960x540, which writes K = 3 into the shared field. If A's smooth size is now set again, A's runnable calls `initBilKernel` with K = 3. Delta becomes 0.25·3·3 = 2.25, and only slots 2 to 8 get nonzero weights, with the edge tap at exp(-9/10.125) ≈ 0.41. Slots 0, 1, 9 and 10 become 0. A's offsets still describe a five-tap-per-side kernel at its own resolution, but its blur has quietly shrunk to the small-image radius with a narrower sigma. The reverse happens too: B can inherit the large radius if A is resized after B.

The shader strings are not affected. They concatenate `GAUSS_KERNEL_SIZE` once, during static initialisation, when it is still 5. `SHADER_KERNEL_SIZE` captures that same value. The uploaded arrays are always 2S+1 long and centred on index S, so the GLSL side never cares which radius is active. Only the CPU-side choice of radius is shared, and that is the only thing that must become per instance.

I am splitting the two roles the static field plays today. One role is the shader's maximum tap count. It belongs to the class and must never change after the strings are built, so `GAUSS_KERNEL_SIZE` becomes `static final`. That also stops any future code from changing it and thinking the shader follows. The other role is the radius this particular filter blurs with. That role moves into an instance field, `mKernelRadius`, which starts at `SHADER_KERNEL_SIZE`. I also add a named constant for the small radius of 3, so the two branches in `onOutputSizeChanged` read as the two radii the class supports instead of bare numbers.

I also considered keeping the static field and having `onOutputSizeChanged` re-run `initBilKernel` on every live instance. That would need a registry of instances and GL uploads to programs on other filters, possibly on other contexts. It still would not give each instance its own radius, because the shared field can only hold one value. Another option is to pass the radius as a parameter through `initBilOffset` and `initBilKernel`. That breaks the deferred `setSmoothSize` path, which calls `initBilKernel()` with no arguments and must find the radius somewhere. An instance field is the natural home, since `mSmoothSize`, `mColorLength` and the arrays are already per instance.

The field initialisers for `mGaussWeight` and `mGaussOffset` size their arrays with `GAUSS_KERNEL_SIZE * 2 + 1`. Their own comment talks about length 2S + 1. Now that the static is final these are equal, but I switch them to `SHADER_KERNEL_SIZE` so the declaration matches the comment and the two init methods, which already reallocate with `SHADER_KERNEL_SIZE`.

In `onOutputSizeChanged`, the two lines that reallocate `mGaussWeight` and `mGaussOffset` with length `GAUSS_KERNEL_SIZE * 2 + 1` could, like the field initialisers, make arrays shorter than the shader expects. Both init methods called right after throw those arrays away and allocate 2S+1 again. With the radius now in `mKernelRadius`, keeping those lines would mean sizing by the wrong thing or by a constant that no longer varies. They add nothing, so they go. The branch now assigns `mKernelRadius` to either `GAUSS_KERNEL_SIZE` or `SMALL_KERNEL_SIZE`. The existing comment that offsets and weights are rebuilt together with the new K stays true.

In `initBilOffset`, both loops run from `-mKernelRadius` to `mKernelRadius` and still write into `SHADER_KERNEL_SIZE + i`. Because `mKernelRadius` never exceeds `SHADER_KERNEL_SIZE`, indices stay between 0 and 2S. The existing note that slots 0, 1, 9 and 10 stay 0 when K = 3 remains accurate. In `initBilKernel`, the two lines that compute delta and the loop bound use `mKernelRadius`. The formula itself is unchanged, smoothSize² times K², so a single instance sees exactly the same weights it saw before for the same size and smooth size.

The edge cases are around initialisation order. `mKernelRadius` is an instance field initialiser, so it is set once the super constructor returns. `onInit` runs later on the GL thread and finds it at 5. That matches the old behaviour for any instance created before anything was resized. A new instance created after another instance was resized to a small size used to start with K = 3 in `onInit`. It now starts with 5 until its own `onOutputSizeChanged` runs, which is the intended independence. The zero-size division in `initBilOffset` during `onInit` is unchanged and is not part of this problem.

Callers keep working. The nested adjuster only uses the public setters. The Pink and Red variants only read the two public fragment shader strings, which are built from the same value 5 and are byte-for-byte identical. `PIXEL_RANGE_THRESHOLD` and its comment about 1280x720 giving 5 and 960x540 giving 3 still hold per instance. I also extend the `setSmoothSize` doc to say that the rebuilt weights use this instance's own radius and so keep matching the offsets from its last resize. That guarantee did not hold before.

A test should create two filters and resize one to 1280x720 and the other to 960x540, in either order. Then it calls `setSmoothSize(0.5f)` on the first and runs its pending draw tasks. The first filter's weight array must have eleven nonzero entries with the edge value near 0.73. The second must have exactly seven nonzero entries, with zeros at slots 0, 1, 9 and 10 and the edge value near 0.41. A second check should resize the small filter back above the threshold and confirm that only that instance moves to eleven taps. A third should pin that a single instance's weights for a given size are identical to what the old code produced.

@@ -24,14 +24,18 @@
      */
     private static final int SHARPEN_KERNEL_SIZE = 25;
     /**
-     * Blur radius K: each bilateral pass weights 2K+1 taps. It is static and mutable, so
-     * onOutputSizeChanged on any instance changes it for every instance. The shader strings read
-     * it only once, at class load, when it is 5.
-     */
-    private static int GAUSS_KERNEL_SIZE=5;
+     * Largest blur radius K: each bilateral pass weights 2K+1 taps. The shader strings are built
+     * from it once, at class load, so it stays fixed; the radius an instance actually blurs with
+     * lives in mKernelRadius.
+     */
+    private static final int GAUSS_KERNEL_SIZE = 5;
+    /**
+     * Radius used when the larger output dimension is below PIXEL_RANGE_THRESHOLD.
+     */
+    private static final int SMALL_KERNEL_SIZE = 3;
     /**
      * The radius the shader strings were built with. Uploaded arrays always have this many taps;
-     * taps beyond the current GAUSS_KERNEL_SIZE get weight 0.
+     * taps beyond the instance's current mKernelRadius get weight 0.
      */
     private static final int SHADER_KERNEL_SIZE = GAUSS_KERNEL_SIZE;
     /**
@@ -338,12 +342,18 @@
      * Length 2S + 1 (S = SHADER_KERNEL_SIZE), with index S being the center tap. Both bilateral
      * init methods reallocate these arrays to that shader length.
      */
-    private float[] mGaussWeight = new float[GAUSS_KERNEL_SIZE * 2 + 1];
+    private float[] mGaussWeight = new float[SHADER_KERNEL_SIZE * 2 + 1];
     /**
      * Same layout as mGaussWeight. After initBilOffset it is left holding the height-based
      * offsets.
      */
-    private float[] mGaussOffset = new float[GAUSS_KERNEL_SIZE * 2 + 1];
+    private float[] mGaussOffset = new float[SHADER_KERNEL_SIZE * 2 + 1];
+    /**
+     * Blur radius K used by this instance, never larger than SHADER_KERNEL_SIZE.
+     * onOutputSizeChanged picks it from this instance's own output size, so resizing one filter
+     * does not change the blur of any other.
+     */
+    private int mKernelRadius = SHADER_KERNEL_SIZE;
 
 
 
@@ -398,7 +408,8 @@
         // The length is 2S+1 whatever the current K, matching GAUSSIAN_SAMPLES in the shaders.
         // With K = 3, slots 0, 1, 9 and 10 stay 0.
         mGaussOffset = new float[SHADER_KERNEL_SIZE * 2 + 1];
-        for (int i = -GAUSS_KERNEL_SIZE; i <= GAUSS_KERNEL_SIZE; i++) {
+        // K is this instance's mKernelRadius.
+        for (int i = -mKernelRadius; i <= mKernelRadius; i++) {
             // Each step is one texel: at width 720 and K = 5 the offsets run from -5/720 ≈ -0.0069
             // to +0.0069. If mOutputWidth is still 0, i/0 yields ±Infinity and 0/0 yields NaN,
             // until onOutputSizeChanged rebuilds the values.
@@ -408,7 +419,7 @@
         // The horizontal pass is handed the width-based values before the same array is refilled
         // below.
         GPUImageFilterAccess.setFloatArray(filter, GLES20.glGetUniformLocation(filter.getProgram(), "gaussTexOffset"), mGaussOffset);
-        for (int i = -GAUSS_KERNEL_SIZE; i <= GAUSS_KERNEL_SIZE; i++) {
+        for (int i = -mKernelRadius; i <= mKernelRadius; i++) {
             // Refills the same array with height-based offsets for the vertical pass.
             mGaussOffset[SHADER_KERNEL_SIZE + i] = (float) i / mOutputHeight;
         }
@@ -423,11 +434,11 @@
      * running sum.
      */
     final void initBilKernel() {
-        float delta = mSmoothSize * mSmoothSize * GAUSS_KERNEL_SIZE;
-        delta = GAUSS_KERNEL_SIZE * delta;
-        // Slots outside the current radius stay 0, so those taps add nothing to the sum.
+        float delta = mSmoothSize * mSmoothSize * mKernelRadius;
+        delta = mKernelRadius * delta;
+        // Slots outside this instance's radius stay 0, so those taps add nothing to the sum.
         mGaussWeight = new float[SHADER_KERNEL_SIZE * 2 + 1];
-        for (int i = -GAUSS_KERNEL_SIZE; i <= GAUSS_KERNEL_SIZE; i++) {
+        for (int i = -mKernelRadius; i <= mKernelRadius; i++) {
             // -(i*i) is an int divided by a float. With a smooth size of 0, delta is 0: off-center
             // taps get exp(-Infinity) = 0, and the center gets exp(NaN).
             mGaussWeight[SHADER_KERNEL_SIZE + i] = (float) Math.exp(-(i * i) / (2.0f * delta * delta));
@@ -517,14 +528,13 @@
         super.onOutputSizeChanged(width, height);
 
         // The shaders always loop over 2S+1 taps, so a smaller K only zeroes the outer weights; it
-        // does not shorten the loop.
+        // does not shorten the loop. The radius belongs to this instance, so other instances keep
+        // the radius chosen for their own output size.
         if (Math.max(width,height)>= PIXEL_RANGE_THRESHOLD){
-            GAUSS_KERNEL_SIZE = 5;
+            mKernelRadius = GAUSS_KERNEL_SIZE;
         }  else {
-            GAUSS_KERNEL_SIZE = 3;
+            mKernelRadius = SMALL_KERNEL_SIZE;
         }
-        mGaussWeight = new float[GAUSS_KERNEL_SIZE * 2 + 1];
-        mGaussOffset = new float[GAUSS_KERNEL_SIZE * 2 + 1];
         // Offsets and weights are rebuilt together so that both arrays use the new radius K,
         // centered in the shader's tap count.
         initBilOffset();
@@ -536,6 +546,8 @@
      * The field is set at once, but the GL upload is deferred through runOnDraw so it runs on the
      * GL thread at the next draw. run reads the field at that moment, so several calls before one
      * draw all upload the latest value. Only the weights change; the offsets stay as they were.
+     * The weights are rebuilt with this instance's own radius, so they keep matching the offsets
+     * built at its last resize.
      */
     public void setSmoothSize(final float value) {
         mSmoothSize = value;
